The player tests repeat themselves. Waiting for the three subtitle lines after opening the player is written out four times, the check of the play/pause icon three times, and the long press, tick, settle and tap sequence in the subtitle editing test twice. The settings dialog lookup also takes a general activity only to cast it, and searches the fragments in two ways. Please state each of these steps once, so that a change to the page needs one correction and each test reads as its own story. Every existing check, value and order of steps must stay.

These tests drive one screen, and most of their length is spent getting that screen into a known state. The same preparation is spelled out again wherever it is needed, each time through a different local name, so the copies do not look like copies at first glance. My aim is to state each repeated step once and leave what every test proves exactly as it is.

The clearest case is opening the player. The long playback test, the subtitle editing test and both halves of the settings test all call openPlayer and then wait under the label "the subtitles" until the adapter of rvLrc reports 3 items. One goes through binding, one through list, one through controller.get() and one through again.get(). That is four spellings of a single condition, and a change to how the list is filled would have to be followed in all of them.

I put the opening and the wait together in openWithSubtitles, which takes the media id and hands back whatever openPlayer returns. Returning the controller rather than the activity matters, because the settings test later calls pause, stop and destroy on it, while the editing test only wants get(). Using also keeps the result type inferred, so I need no new import for it. I leave openPlayer itself alone, since it comes from elsewhere and a player opened without this wait is probably a legitimate need.

The play/pause check is the second repetition. Three waits read createdFromResId from the shadow of the button's drawable and compare it with ic_pause once and ic_play twice. The expression is long enough to hide the only parts that vary, the label and the icon. waitForIcon takes those two and the activity. For the first wait, the label "playing" with R.drawable.ic_pause yields the same comparison under the same label as today, so a timeout would still name the same state.

Then there is the passing of time. The playback test has a local idle function that repeats a wait whose condition is simply true, with a comment explaining that each such step idles 20 ms. The editing test does the same thing by hand, twice, under the label "the selection". I move idle up to the class along with its explanation, so that the editing test can ask for idle(1) and the reason a true condition is useful is written down only once.

As an example, idle(5) today runs five waits of one step each, about 100 ms of looper time going by the existing comment, and it does the same after the move. The bare wait for the selection is one step, about 20 ms, and idle(1) is repeat(1) around the same kind of call. Only its label differs, "time to pass" in place of "the selection", and since the condition is always true that label probably never reaches a failure message.

The editing test also repeats a whole gesture. For deleting, it long presses the first row, ticks row 0, lets one step pass and taps tvDelete. For merging, it long presses the first row, ticks rows 0 and 1, lets one step pass and taps tvMerge. A local editRows takes the button id and the rows to tick, so editRows(R.id.tvDelete, 0) and editRows(R.id.tvMerge, 0, 1) perform those clicks in the same order. The waits for 2 stored lines and then 1 stay outside it, because they are what the test is about.

I keep editRows inside the test instead of making it a class member, because it depends on row and screen, which are local there and have no use in the other tests. I also do not stretch it over the first long press of that test. That one checks that the edit bar appears, the back arrow goes away and playback pauses, and folding it into a shared gesture would either bury those checks or repeat them where they are not wanted.

The settings helper has a different kind of awkwardness. It accepts any Activity and immediately casts it to PlayActivity, although its callers already hold a player: they read binding.rvLrc from the same controller.get(). Declaring the parameter as PlayActivity removes the cast and lets the compiler reject a wrong argument. The android.app.Activity import then has no purpose that I know of in this test, so it goes too.

The same helper looks through the fragments twice, once with any and a type test, once with filterIsInstance. A local dialogs function gives both uses one definition. With no dialog open, the list is empty and the wait continues, just as any returns false today. With one open, the wait ends and single() returns it. With two open, the wait also ends and single() still throws, so the strictness described in the comment above the helper survives.

I considered going further and wrapping the teardown chain or every click in helpers of their own. The chain is a single readable line, and a helper for it would need the controller's type spelled out and another import for little gain. The clicks on ibPlayPause or tvCancel are the actions under test, and a reader should meet them directly. A base class would be heavier still, since everything shared here fits in a few private functions beside lines.

What has to hold afterwards is that nothing is checked less. The title is still compared with "lesson", the repeat count still reads "1次" before the add button and "2次" after reopening, and the merged text is still "TwoThree". No new test is called for, as the existing cases exercise every helper. The whole class should be run once, with attention to the editing test, because there the order of clicks and the single idle step before each button are what a slip would most easily disturb.

@@ -9,7 +9,6 @@
  */
 package com.dalrator.listeningplayer.view
 
-import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -56,27 +55,44 @@
      */
     private fun lines(id: Long) = runBlocking { appDatabase.mediaLrcDao().findByMediaId(id)!!.lrcItems }
 
+    /**
+     * Opens the player on the media and waits until its three subtitle lines are listed. The
+     * controller is returned, so that a test can also tear the player down.
+     */
+    private fun openWithSubtitles(id: Long) = openPlayer(id).also { controller ->
+        waitUntil("the subtitles") { controller.get().binding.rvLrc.adapter?.itemCount == 3 }
+    }
+
+    /**
+     * Waits until the play/pause button shows the icon: ic_pause while playing, ic_play while
+     * paused.
+     */
+    private fun waitForIcon(what: String, activity: PlayActivity, icon: Int) =
+        waitUntil(what) { shadowOf(activity.binding.ibPlayPause.drawable).createdFromResId == icon }
+
+    /**
+     * Lets looper time pass. waitUntil runs its loop body once before it checks the condition, so
+     * each step with a true condition idles 20 ms; idle(20) lets about 400 ms pass.
+     */
+    private fun idle(steps: Int) = repeat(steps) { waitUntil("time to pass") { true } }
+
     @Test
     fun playsStepsAndSeeksLinesWritesTheRecordOnBackAndResumes() {
         val id = importTestMedia()
-        val controller = openPlayer(id)
+        val controller = openWithSubtitles(id)
         val activity = controller.get()
         val binding = activity.binding
         // The section index reads "current/total", for example "2/3".
         fun line() = binding.tvSectionIndex.text.toString()
-        waitUntil("the subtitles") { binding.rvLrc.adapter?.itemCount == 3 }
         assertEquals("lesson", activity.title.toString())
         waitUntil("the first line") { line() == "1/3" }
 
         // it starts playing from the beginning, on into the next line; play/pause toggles it
-        waitUntil("playing") { shadowOf(binding.ibPlayPause.drawable).createdFromResId == R.drawable.ic_pause }
+        waitForIcon("playing", activity, R.drawable.ic_pause)
         // Reaching the second line needs about a second of looper time to pass.
         waitUntil("the second line") { line() == "2/3" }
         binding.ibPlayPause.performClick()
-        waitUntil("paused") { shadowOf(binding.ibPlayPause.drawable).createdFromResId == R.drawable.ic_play }
-        // waitUntil runs its loop body once before it checks the condition, so each step with a
-        // true condition idles 20 ms; idle(20) lets about 400 ms of looper time pass.
-        fun idle(steps: Int) = repeat(steps) { waitUntil("time to pass") { true } }
+        waitForIcon("paused", activity, R.drawable.ic_play)
         idle(5) // the last progress update
         val paused = binding.progressBar.progress
         idle(20)
@@ -134,21 +150,29 @@
     @Test
     fun editsSubtitlesChangeDeleteAndMerge() {
         val id = importTestMedia()
-        val activity = openPlayer(id).get()
+        val activity = openWithSubtitles(id).get()
         val list = activity.binding.rvLrc
-        waitUntil("the subtitles") { list.adapter?.itemCount == 3 }
         fun row(i: Int) = ItemLrcBinding.bind(list.row(i))
 
         val screen = activity.binding.root.rootView // the title bar and the content
         // Looks in the root view, because the edit bar views are outside this activity's binding.
         fun shown(id: Int) = screen.findViewById<View>(id).isVisible
+        // Enters edit mode by a long press, checks the rows and taps the edit bar's button.
+        fun editRows(button: Int, vararg rows: Int) {
+            row(0).tvSubtitle.performLongClick()
+            rows.forEach { row(it).ivCheck.performClick() }
+            // A single looper step lets the selection take effect before the button is tapped.
+            idle(1)
+            screen.findViewById<View>(button).performClick()
+        }
+
         row(0).tvSubtitle.performLongClick()
         // the long press shows the edit bar in place of the back arrow, pauses and covers the controls
         waitUntil("the edit bar") { shown(R.id.tvDelete) && shown(R.id.tvMerge) && shown(R.id.tvCancel) }
         assertFalse(shown(R.id.ib_App_Title_Left))
         assertTrue(activity.binding.vBottomCover.isVisible)
         // Edit mode also pauses playback.
-        waitUntil("paused") { shadowOf(activity.binding.ibPlayPause.drawable).createdFromResId == R.drawable.ic_play }
+        waitForIcon("paused", activity, R.drawable.ic_play)
         // change the first line through the input screen
         row(0).tvChange.performClick()
         // The change button starts InputActivity for a result. The test builds that activity from
@@ -162,19 +186,11 @@
         // The change is checked in the database, not in the list.
         waitUntil("the changed line") { lines(id)[0].text == "Uno" }
 
-        row(0).tvSubtitle.performLongClick()
-        row(0).ivCheck.performClick()
-        // A single looper step lets the selection take effect before delete is tapped.
-        waitUntil("the selection") { true }
-        screen.findViewById<View>(R.id.tvDelete).performClick()
+        editRows(R.id.tvDelete, 0)
         // Deleting the selected first line leaves Two and Three.
         waitUntil("the deleted line") { lines(id).size == 2 }
 
-        row(0).tvSubtitle.performLongClick()
-        row(0).ivCheck.performClick()
-        row(1).ivCheck.performClick()
-        waitUntil("the selection") { true }
-        screen.findViewById<View>(R.id.tvMerge).performClick()
+        editRows(R.id.tvMerge, 0, 1)
         // Selecting both remaining lines and merging leaves one line.
         waitUntil("the merged line") { lines(id).size == 1 }
         val merged = lines(id).single()
@@ -199,18 +215,17 @@
      * Opens the settings dialog through the more button and returns its binding; single() fails if
      * more than one dialog is open.
      */
-    private fun settings(activity: Activity): DialogPlaySettingsBinding {
-        (activity as PlayActivity).binding.ibMore.performClick()
-        waitUntil("the settings") { activity.supportFragmentManager.fragments.any { it is PlaySettingsDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PlaySettingsDialog>().single()
-        return dialog.binding
+    private fun settings(activity: PlayActivity): DialogPlaySettingsBinding {
+        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<PlaySettingsDialog>()
+        activity.binding.ibMore.performClick()
+        waitUntil("the settings") { dialogs().isNotEmpty() }
+        return dialogs().single().binding
     }
 
     @Test
     fun settingsReachThePlayConfigRowAndTheNextStart() {
         val id = importTestMedia()
-        val controller = openPlayer(id)
-        waitUntil("the subtitles") { controller.get().binding.rvLrc.adapter?.itemCount == 3 }
+        val controller = openWithSubtitles(id)
         val dialog = settings(controller.get())
         assertEquals("1次", dialog.tvSingleRepeatCount.text.toString())
         // The add button raises the global repeat count from 1 to 2, and the test waits until it
@@ -220,8 +235,7 @@
         // The player is fully torn down, so the next open must read the count from the database.
         controller.pause().stop().destroy()
 
-        val again = openPlayer(id)
-        waitUntil("the subtitles") { again.get().binding.rvLrc.adapter?.itemCount == 3 }
-        assertEquals("2次", settings(again.get()).tvSingleRepeatCount.text.toString())
+        val again = openWithSubtitles(id).get()
+        assertEquals("2次", settings(again).tvSingleRepeatCount.text.toString())
     }
 }
